Building the map is wasteful on small devices. Every tile starts its three drawing lists at the default size, whatever its tile group holds. A tile with one road piece therefore keeps room for thirty entries to use one, and a tile with many decorations has to regrow a list while it is being built. This repeats for every tile of the map, and the unused room stays for as long as the tile does. Tiles should take only the list space their rows need. The contents and order of the lists must not change, and the lists must still accept later additions.

Each District holds three public Vectors: buildings for the ground, houses for what is drawn over it, and objects for what is sorted by y. All three come from field initialisers that call new Vector() with no argument, so each starts with a backing array of ten references. That happens before the constructor has looked at rows, although rows already says what the tile will contain. GameWorld creates one District per position of its tiles grid, so the cost is multiplied by the size of the map and paid in one go while the world loads.

Two kinds of waste follow. A sparse tile keeps arrays that are almost entirely empty, and they live as long as the tile, which matters on a phone-class heap. A dense tile overflows ten entries, so its Vector allocates a bigger array, copies the old one and leaves garbage behind. Both come from the same cause: the lists are created before anyone has counted.

The count is cheap to get. Each row contributes exactly one object to either buildings or objects, and a row with id 27 also contributes its soil to houses. So I need the number of rows bound for buildings and the number of rows with id 27; the room for objects is rows.length minus the first number. That subtraction can never go negative, because a row is counted at most once.

Which side a row falls on depends partly on its id and partly on its cell. Road slots always go through addSlot, which appends to buildings whatever the anchor is. Ids 16, 21 and 27 stand up and go to objects directly. Everything else is decided by add, which compares the anchor with TOP | LEFT. I therefore put that comparison into liesOnGround and let both add and the count use it, so the anchor rule exists only once. The fixed ids have to be named a second time in goesToBuildings, and they must match the switch in the constructor.

That repetition is the weak point of the approach, but a mistake there is harmless to behaviour. Capacity is only a starting size. If someone adds a new kind of row and forgets goesToBuildings, one list is a little too large and another grows once. Nothing is lost or put in the wrong list, because the constructor's switch still makes the actual placement.

I consider two simpler routes. Passing rows.length as the capacity of both buildings and objects avoids counting, but reserves twice what the rows can fill and is worse than today for any group above ten rows that needs no growth. Calling trimToSize at the end gives tight lists, but only after allocating the default arrays and copying out of them, which adds work to the path I want to shorten. Counting first allocates each lasting array once, at its proper size.

Counting needs the cells, and I do not want to ask tileFactory for each one twice. So prepareLists looks up every cell, keeps it in a local array, and the main loop reads cells[i] where it now calls getCell(id). The price is one short-lived array of rows.length references per tile. The number of lookups per row does not change, but the lookup of each row's own cell now happens before the first object is built, while the soil of a plot is still looked up in the main loop. That is fine if getCell is a plain lookup, which it probably is, but it still has to be checked.

Take a tile whose only row has id 5. Today it holds three arrays of ten, thirty references in total, with one entry in buildings from the rows. With the count, ground is 1 and soils is 0, so buildings gets capacity 1, houses 0 and objects 0. Now take twelve decorations that are all top-left anchored. Today buildings fills its ten places, doubles to twenty and copies ten references on the eleventh insert. Afterwards it starts at 12 and never grows, while houses and objects start at 0.

Capacity zero is legal for Vector, and a first addElement on such a list simply allocates. That matters because the lists are public and something may be put on a tile during play. Such an addition now costs a small allocation where it used to find spare room, which I accept in exchange for not reserving that room everywhere. The lists must also exist before any object is constructed, since the constructors probably receive them or the tile itself; calling prepareLists ahead of the main loop ensures that.

A test should build tiles from a road row, a plot row and a mix of top-left and other decorations, then check the contents and order of all three lists. It should check that capacity() equals size() for decoration-only tiles, including one with more than ten rows, and that adding to an empty list afterwards still works. An empty rows array is worth one case too: it should give three empty, usable lists.

@@ -18,11 +18,11 @@
 	public int baseX;
 	public int baseY;
 	/** Ground drawn first, without culling. */
-	public Vector buildings = new Vector();
+	public Vector buildings;
 	/** Drawn over the ground, culled one by one. */
-	public Vector houses = new Vector();
+	public Vector houses;
 	/** Drawn last, sorted by y together with the players. */
-	public Vector objects = new Vector();
+	public Vector objects;
 	/** The road slot of a road tile, or null. */
 	public PlayerController slot;
 	/** The plot of a plot tile, or null. */
@@ -33,6 +33,7 @@
 	/**
 	 * Road slots are appended to world.slots in construction order; the seven company modules go
 	 * into lanes 0 to 6 by code (water, power, item shop, police, station, park, bank).
+	 * The drawing lists are sized from the rows before the first object is built.
 	 */
 	public District(TileFactory tileFactory, byte[][] rows, int baseX, int baseY,
 			GameWorld world, byte col, byte row, Vector[] lanes, Vector worldObjects,
@@ -41,11 +42,12 @@
 		this.baseY = baseY;
 		this.col = col;
 		this.row = row;
+		MapCell[] cells = prepareLists(tileFactory, rows);
 		for (int i = 0; i < rows.length; i++) {
 			int id = rows[i][0];
 			int x = baseX + rows[i][1];
 			int y = baseY + rows[i][2];
-			MapCell cell = tileFactory.getCell(id);
+			MapCell cell = cells[i];
 			switch (id) {
 			case 5:
 			case 6:
@@ -128,6 +130,52 @@
 		}
 	}
 
+	/**
+	 * Looks up the cell of every row and creates the drawing lists with the room the rows need.
+	 * Each row puts one object into buildings or objects; a plot also puts its soil into houses.
+	 */
+	private MapCell[] prepareLists(TileFactory tileFactory, byte[][] rows) {
+		MapCell[] cells = new MapCell[rows.length];
+		int ground = 0;
+		int soils = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int id = rows[i][0];
+			cells[i] = tileFactory.getCell(id);
+			if (id == 27) {
+				soils++;
+			}
+			if (goesToBuildings(id, cells[i])) {
+				ground++;
+			}
+		}
+		buildings = new Vector(ground);
+		houses = new Vector(soils);
+		objects = new Vector(rows.length - ground);
+		return cells;
+	}
+
+	/** Matches the switch of the constructor; a wrong answer only costs list capacity. */
+	private static boolean goesToBuildings(int id, MapCell cell) {
+		switch (id) {
+		case 5:
+		case 6:
+		case 7:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+			return true;
+		case 16:
+		case 21:
+		case 27:
+			return false;
+		default:
+			return liesOnGround(cell);
+		}
+	}
+
 	private void addSlot(GameWorld world, PlayerController slot) {
 		this.slot = slot;
 		world.slots.addElement(slot);
@@ -140,8 +188,12 @@
 	}
 
 	/** Top-left anchored cells lie on the ground; the others stand up and sort by y. */
+	private static boolean liesOnGround(MapCell cell) {
+		return cell.getAnchor() == (Graphics.TOP | Graphics.LEFT);
+	}
+
 	private void add(BoundedDrawable object, MapCell cell) {
-		if (cell.getAnchor() == (Graphics.TOP | Graphics.LEFT)) {
+		if (liesOnGround(cell)) {
 			buildings.addElement(object);
 		} else {
 			objects.addElement(object);
